A processed B2B check-pool row keeps the ERP sales-out amount, the B2B purchase received amount and their difference as three unrelated values. Anyone who fills or corrects the two amounts must also work out the difference by hand, and can easily get the sign wrong or forget it. The row should be able to bring its own difference up to date from its two amounts, using the ERP-minus-B2B rule.

Today the row only holds values. `erpCheckAmount`, `omsCheckAmount` and `diffCheckAmount` each have a plain setter, and the comment on `getDiffCheckAmount` admits the gap: the difference is stored and never recomputed, so a caller that changes either amount must also set the difference. That comment also states the rule, ERP minus B2B, taken from the export headers. Each place that builds or adjusts these rows, for example after a manual correction, has to repeat that subtraction. If one place skips it, the page list returns a difference that no longer matches the two amounts beside it.

I want the rule to live next to the fields it belongs to, in a method named `recalculateDiffCheckAmount`. It stores the result in `diffCheckAmount` and also returns it. I do not change the setters of the two amounts to update the difference automatically. A mapper or bean copy probably fills the fields one by one in no fixed order, and it also sets `diffCheckAmount` from stored data. An automatic update would overwrite that stored value or depend on the order of the setter calls. An explicit call changes nothing for code that runs today. I also avoid a get or is prefix, so Jackson does not treat the method as a property and the JSON of the paged list stays the same. `amountText` is left alone, because nothing says how it relates to the three amounts.

Nulls need a decision. If both amounts are null, the row has nothing to compare, so the difference becomes null rather than zero. Zero would look like a confirmed match. If only one side is present, the missing side counts as zero, because a row known on one side only really differs by the full amount. `BigDecimal.subtract` keeps the larger scale of its operands, so no rounding or scale setting is needed. This method is a real computation, so the class header comment, which says no method computes anything, becomes false. I update it along with the getter comment.

Here are examples under the present lines. With `erpCheckAmount` 250.00 and `omsCheckAmount` 260.00, `getDiffCheckAmount` returns whatever was set last, possibly null. With the new method the difference becomes -10.00 and that value is returned. With only `omsCheckAmount` 260.00 set, the result is -260.00, since ZERO minus 260.00 keeps scale 2. With both amounts null, the difference is set to null even if it held an older value.

A test should pin down four things. First, the sign: ERP minus B2B, 250.00 and 260.00 give -10.00. Second, the scale: -10.00, not -10. Third, the one-sided cases in both directions, such as ERP 250.00 alone giving 250.00. Fourth, both amounts null clearing an earlier difference to null. It should also check that after the call the getter returns the same value the method returned. Finally, it should check that serializing a row to JSON shows no new property.

@@ -2,7 +2,9 @@
  * Holds one B2B check-pool row after manual handling. It has every field of
  * B2bCheckPoolAgreementVO except the two pre-rendered text fields, plus the manual processing
  * status, type, operator account, time and remark, and a further BigDecimal named amountText. It
- * only stores values; no method computes, validates or links one field to another. It carries no
+ * mostly stores values. The one exception is recalculateDiffCheckAmount, which derives
+ * diffCheckAmount from the ERP and B2B amounts when called. Nothing validates fields or links them
+ * automatically. It carries no
  * EasyExcel annotation, and its checkAgreementDate has no @JsonFormat, so that date's JSON form
  * depends on the mapper's global settings rather than a day pattern.
  */
@@ -428,14 +430,30 @@
     }
 
     /**
-     * Stored difference, not recomputed. After changing erpCheckAmount or omsCheckAmount a caller
-     * must also set this: 250.00 and 260.00 give -10.00 under the ERP-minus-B2B rule the export
-     * headers state.
+     * Stored difference; the getter does not recompute it. After changing erpCheckAmount or
+     * omsCheckAmount a caller either sets this or calls recalculateDiffCheckAmount, which applies
+     * the ERP-minus-B2B rule the export headers state: 250.00 and 260.00 give -10.00.
      */
     public BigDecimal getDiffCheckAmount() {
         return diffCheckAmount;
     }
 
+    /**
+     * Recomputes diffCheckAmount as erpCheckAmount minus omsCheckAmount, stores it and returns it.
+     * A missing side counts as zero. When both amounts are null the difference is set to null. The
+     * result keeps the larger scale of the two amounts, so 250.00 and 260.00 give -10.00.
+     */
+    public BigDecimal recalculateDiffCheckAmount() {
+        if (erpCheckAmount == null && omsCheckAmount == null) {
+            this.diffCheckAmount = null;
+            return null;
+        }
+        BigDecimal erp = erpCheckAmount == null ? BigDecimal.ZERO : erpCheckAmount;
+        BigDecimal oms = omsCheckAmount == null ? BigDecimal.ZERO : omsCheckAmount;
+        this.diffCheckAmount = erp.subtract(oms);
+        return diffCheckAmount;
+    }
+
     public void setDiffCheckAmount(BigDecimal diffCheckAmount) {
         this.diffCheckAmount = diffCheckAmount;
     }
